In the filter step of the life photo editor, the only way to change the filter is to tap a thumbnail in the options list. The large preview does not react to touch, so trying one filter after another means looking away from the photo to hit small targets.

Let a sideways swipe on the preview step through the filters in list order: left for the next, right for the previous. The list highlight should follow and the newly chosen thumbnail should scroll into view. Swiping past either end changes nothing. Tapping a thumbnail should keep working as it does today.

The choice of filter lives in photoItem.filterType, and at the moment exactly one piece of code changes it: the click listener on an option row. That listener checks that a preview exists, checks its own adapter position, skips an option that is already applied, writes the type, sets a fresh filter on the GPUImageView, moves the selected position in the adapter and finally calls notifyChanged. The preview itself only receives an initial filter when it is set up, and nothing there listens for touches.

For someone comparing filters this is awkward. The photo is the thing they want to watch, yet every step requires finding and hitting the next thumbnail. A swipe on the preview keeps the eyes on the picture and uses the order the list already has, so there is no new concept to learn.

The main obstacle is that the whole apply sequence is buried inside an anonymous listener inside a view holder. A swipe has no holder and no adapter position of its own, and the target row may not even be bound, because it can be scrolled out of sight. Faking a click on a row is therefore unreliable, and copying the sequence into the gesture code would leave two places that both have to store the type before building the filter. That ordering matters because createFilter reads photoItem.filterType instead of taking an argument.

So I move the sequence to an outer method, selectOption, which takes an adapter position and reports whether anything changed. The row's listener shrinks to a single call with getAdapterPosition(), and the swipe calls the same method with the position next to the selected one. The order inside stays as it is: type first, then the preview filter, then the selection, then notifyChanged. The comment on createFilter speaks of tap handlers assigning the type, so it has to name selectOption now.

The row used to hold its OptionsFilterItem in the closure, while a swipe only knows a number. I give the adapter a small lookup, getOption, which returns the option at a position or null when the position is out of range or the entry is something else. It belongs in the adapter because the adapter already owns the positions and mPositionSelected, and it uses the same getItem call that binding uses. This also puts the bounds check in one place: a holder without a position yields a negative number and is ignored, just as the explicit position < 0 test ignores it today.

Moving the highlight also becomes an adapter method, moveSelectionTo. The present code calls notifyItemChanged on the old position even if that position is -1, which happens when no row matched the photo's type. That is a meaningless row to refresh, so I only notify the old one when it is at least 0. In the normal case both the old and the new row are rebound, as now.

For the gesture I use the platform's GestureDetector with SimpleOnGestureListener. It already applies the system's minimum fling velocity, so I do not need thresholds of my own. I considered tracking raw down and up coordinates in a touch listener, but that would mean inventing distances and handling cancelled gestures by hand. onDown has to return true, because otherwise the preview would not claim the touch and would never see the rest of the gesture.

In onFling I compare the two velocities and ignore anything that is not mainly horizontal. A velocityX of -2400 with a velocityY of 300 counts as a swipe to the left and means the next option. A velocityX of 500 with a velocityY of -1800 is a vertical flick and is left alone. Equal magnitudes are ignored as well, since the direction is ambiguous. I use velocities only and never touch the first MotionEvent, which avoids relying on it being present.

Take a photo whose selected row is position 3. Today a fast leftward swipe over the preview changes nothing: filterType, the preview and the highlight all stay where they are. With the new code the target is 3 + 1 = 4, selectOption finds the option there, writes its filterType, refreshes the preview, rebinds rows 3 and 4 and calls notifyChanged. It returns true, and the list then scrolls to position 4. A swipe to the right from 3 does the same with position 2.

At the ends the arithmetic takes care of itself. From position 0 a rightward swipe asks for -1, getOption returns null and selectOption returns false, so neither the photo nor the list moves. A leftward swipe from the last row asks for a position equal to getItemCount() and ends the same way. I do not wrap around, because jumping from the last filter back to the first would be surprising when the list below shows a clear end. If no row is selected, mPositionSelected is -1, so a left swipe lands on position 0 and a right swipe asks for -2 and does nothing.

Scrolling is done by the swipe and not by selectOption. A tapped row is on the screen already, and making the list move under the finger would alter how tapping feels. After a swipe the new row may well be outside the visible part, so smoothScrollToPosition is useful there, and only when the selection really changed.

There is a question of setup order. The listener is attached while the preview is being initialised, and the options list is probably set up after that. For this reason the gesture code reads mOptionsFilterAdapter and mOptionsRecyclerView when the fling happens, not when the listener is created, and returns quietly if either is null. If the list could not be set up, swiping simply has no effect. Creating the detector in this method is fine because this is view setup work on the main thread.

One consequence is that the preview now consumes touches that start on it. If a surrounding container relies on those touches, for example to page between photos, the two gestures would compete, and that still has to be checked on the real screen. LifePhotoEditorActivity creates this editor with just itself as the argument, and since neither the constructor nor any public method changes, it needs no adjustment. A finger that rests long enough to register as a long press before moving will not produce a fling, which I consider acceptable.

A test should pin down the stepping: from a middle position left goes up by one and right goes down by one, both ends hold, and an unselected state goes to 0 on a left swipe. It should also check that filterType, the adapter's selected position and the change notification agree after a swipe, that a mostly vertical fling changes none of them, and that tapping an applied option still triggers nothing. A tap on another row should give the same state as a swipe that reaches the same row.

@@ -4,8 +4,8 @@
  * option has its own preview. When shown, it places a GPUImageView preview of the full bitmap and
  * a horizontal list of options into containers from LifePhotoEditor. photoItem.filterType holds
  * the choice: the list reads it to mark the selected row, the preview reads it to build its
- * filter, and a tap rewrites it before refreshing both. Saving defers to PhotoItem.saveFinalBitmap
- * once loading and setup have succeeded.
+ * filter, and a tap on an option or a sideways swipe on the preview rewrites it before refreshing
+ * both. Saving defers to PhotoItem.saveFinalBitmap once loading and setup have succeeded.
  */
 package com.milera.community.v2.lifepublish.ui;
 
@@ -16,7 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -176,6 +178,34 @@
         }
     }
 
+    /**
+     * Applies the option at an adapter position to the photo, the preview and the list. Returns
+     * false without changing anything when the preview or the list is missing, when there is no
+     * option at that position, or when the option is already applied.
+     */
+    private boolean selectOption(int position) {
+        PhotoItem photo = photoItem;
+        GPUImageView gpuImageView = mGPUImageView;
+        OptionsFilterAdapter adapter = mOptionsFilterAdapter;
+        if (photo == null || gpuImageView == null || adapter == null) {
+            return false;
+        }
+
+        OptionsFilterItem option = adapter.getOption(position);
+        if (option == null || photo.filterType == option.filterType) {
+            return false;
+        }
+
+        // The type must be stored before createFilter, which reads photoItem.filterType to build
+        // the new preview filter.
+        photo.filterType = option.filterType;
+        gpuImageView.setFilter(mOptionsFilter.createFilter());
+        adapter.moveSelectionTo(position);
+
+        notifyChanged();
+        return true;
+    }
+
     @Override
     public void onSave() {
         // The base save always runs. The filter-specific save follows only when the load succeeded
@@ -264,7 +294,54 @@
             // The initial filter comes from photoItem.filterType, so the preview starts with
             // whatever type the photo already holds.
             gpuImageView.setFilter(mOptionsFilter.createFilter());
-        }
+
+            listenForSwipes(gpuImageView);
+        }
+    }
+
+    /**
+     * Lets a sideways swipe on the preview step through the options in list order: left for the
+     * next one, right for the previous one. A swipe past either end does nothing.
+     */
+    private void listenForSwipes(@NonNull GPUImageView gpuImageView) {
+        final GestureDetector gestureDetector = new GestureDetector(
+                gpuImageView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claims the touch, otherwise the rest of the gesture never arrives.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                           float velocityX, float velocityY) {
+                        // Read here because the list is set up after the preview.
+                        OptionsFilterAdapter adapter = mOptionsFilterAdapter;
+                        RecyclerView recyclerView = mOptionsRecyclerView;
+                        if (adapter == null || recyclerView == null) {
+                            return false;
+                        }
+
+                        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                            return false;
+                        }
+
+                        int position = adapter.mPositionSelected + (velocityX < 0 ? 1 : -1);
+                        if (selectOption(position)) {
+                            recyclerView.smoothScrollToPosition(position);
+                        }
+                        return true;
+                    }
+                }
+        );
+
+        gpuImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     private void initOptionsView(@NonNull PhotoItem photoItem, @NonNull View optionsView) {
@@ -403,8 +480,8 @@
         }
 
         /**
-         * Builds a new filter for the photo's current type rather than for any single item. Tap
-         * handlers assign filterType before calling this method.
+         * Builds a new filter for the photo's current type rather than for any single item.
+         * selectOption assigns filterType before calling this method.
          */
         public GPUImageFilter createFilter() {
             return GPUFilterUtil.createFilterForType(activity, photoItem.filterType);
@@ -483,6 +560,32 @@
 
         }
 
+        /**
+         * Returns the option at a position, or null when the position is out of range or holds
+         * something else.
+         */
+        @Nullable
+        private OptionsFilterItem getOption(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                return null;
+            }
+            Object data = getItem(position);
+            return data instanceof OptionsFilterItem ? (OptionsFilterItem) data : null;
+        }
+
+        /**
+         * Rebinds the old and new rows so fill recomputes their selected state. There is no old
+         * row when nothing was selected before.
+         */
+        private void moveSelectionTo(int position) {
+            int oldPositionSelected = mPositionSelected;
+            mPositionSelected = position;
+            if (oldPositionSelected >= 0) {
+                notifyItemChanged(oldPositionSelected);
+            }
+            notifyItemChanged(position);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new OptionsFilterHolder(parent);
@@ -528,40 +631,9 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A tap does nothing when the preview view was not found, when the
-                            // holder has no adapter position (for example while it is being
-                            // removed), or when its option is already applied.
-                            GPUImageView gpuImageView = mGPUImageView;
-                            if (gpuImageView == null) {
-                                return;
-                            }
-
-                            int position = getAdapterPosition();
-                            if (position < 0) {
-                                return;
-                            }
-
-                            if (photoItem.filterType == optionsFilterItem.filterType) {
-                                return;
-                            }
-
-                            // The type must be stored before createFilter, which reads
-                            // photoItem.filterType to build the new preview filter.
-                            photoItem.filterType = optionsFilterItem.filterType;
-
-                            gpuImageView.setFilter(mOptionsFilter.createFilter());
-
-                            {
-                                // The old and new rows are both rebound so fill recomputes their
-                                // selected state. The old index is -1 when nothing was selected
-                                // before.
-                                int oldPositionSelected = mOptionsFilterAdapter.mPositionSelected;
-                                mOptionsFilterAdapter.mPositionSelected = position;
-                                mOptionsFilterAdapter.notifyItemChanged(oldPositionSelected);
-                                mOptionsFilterAdapter.notifyItemChanged(position);
-                            }
-
-                            notifyChanged();
+                            // The position is negative when the holder has none, for example
+                            // while it is being removed; selectOption ignores such a tap.
+                            selectOption(getAdapterPosition());
                         }
                     }
             );
